When a new account is submitted with the nationality or emerate still on the "Select ..." row, the form refuses to send but shows nothing: those two choices are the only required inputs that get no marker, so the user can't tell why nothing happens. Focus also stays wherever it was, and the first problem may be off screen. Every failing input, the two choices included, should be marked in one pass, and focus should move to the first one. The accepted and rejected forms, messages and request must stay exactly as they are.

Today the submit branch of onClick works with three flags, required, validEmail and matchPassword, plus one long OR over every required field. When any of those fields is blank, the code enters a block that tests each text field again. Each blank one gets the error drawable and error_messages[0]. At the end of the block, required is set to true unconditionally. After the block, the email format is checked once more, and so is password equality. If any flag fails, the empty if branch sends nothing. Otherwise the toast appears, the button is disabled and the AsyncTask runs.

The gap is in the two spinner-backed inputs. editTextNationality and editTextEmerate hold the code that the spinners write, and "0" is the placeholder row's code. Both appear in the big OR, so a placeholder choice enters the block and sets required. But the block only marks the eight text fields. The code's own comment says a blank nationality or emerate code is enough to stop the submit "even though those two fields get no marker here". If everything else is filled in and the nationality spinner still shows the placeholder, the button appears dead: no toast, no error, no focus change. That is the case users will actually hit, because those spinners start on the placeholder.

A second weakness follows from the structure. Every rule is written twice: once in the big OR that decides whether to enter the block, and again inside it. The email format test even appears both inside the block and after it. Adding markers for the spinners inside that shape would mean a third copy of the conditions. Moving focus to the first failure would then mean working out "first" across three flags and fifteen ifs. So I will rewrite the whole check rather than patch another branch onto it.

The new shape collects failures. A local List<View> is filled in the order the checks run: first name, last name, phone, email, mobile, password, confirmation, address, nationality, emerate. That is the same order the old inner block marked them in, with the two choices added at the end. One helper marks an EditText as blank with error_messages[0] and returns whether it had text. A second helper sets the drawable and message on a field and records it once. A third handles a spinner-backed code. Submit is allowed exactly when the list is empty. When it is not empty, the first entry gets requestFocus.

I prefer the list to keeping the booleans and adding a separate "first invalid view" variable. The list answers both questions, whether to send and where to focus, from the same data, so they cannot disagree. The helpers also make each rule appear once. Email is "required, and if present, well formed". The confirmation is "required, and if both passwords are present, equal to the password". Because requireText returns true for a filled field, those follow-up checks sit directly behind it. The format and mismatch markers use error_messages[2] and [3], as before.

For the spinners, I look up the spinner by the same ids the download tasks bind their adapters to: R.id.nationality_spinner and R.id.emerate_spinner. The shown row is a TextView from simple_spinner_dropdown_item, so setting error_messages[0] on getSelectedView gives the same message the text fields get. The spinner, not the hidden code field, goes into the list. Focusing it therefore lands on something the user can act on. The download task makes the spinner focusable in touch mode and adds a focus listener that opens the dropdown, so a failed submit that starts with an unchosen nationality opens the list of countries.

Two edge cases in requireChoice matter. If findViewById returns null, the code field itself is recorded instead, so a missing choice still blocks the submit; this function must never let a "0" through. If the download has not finished yet, the spinner probably has no adapter. Then getSelectedView is null and no row is marked, but the spinner is still recorded and the submit is still blocked. The focus request may do nothing there, because the spinner is not yet focusable in touch mode. That is no worse than today.

A marker on the spinner's row has to disappear once a real choice is made. Otherwise a recycled row view could keep showing the error. In each onItemSelected, after the code is written, a selection at a position other than 0 clears the error on the passed view when it is a TextView. Selecting the placeholder again leaves things alone; the next submit marks it again. The justShowUp focus handling after that stays as it is.

Take a form where everything is filled correctly except the nationality, still on the placeholder, so editTextNationality reads "0". Today the OR is true, the block marks none of the eight text fields, required becomes true, and nothing visible happens. With the new lines, requireChoice sees "0" and puts error_messages[0] on the spinner's shown row. The list then holds just the nationality spinner, focus moves to it, and its dropdown opens.

Take instead a blank last name and the email "a@b", which fails the pattern because nothing after the @ ends in a dot and two letters. Today both get markers, with error_messages[0] and [2], and focus does not move. Now the same two markers appear, and the list holds the last name field then the email field. Focus goes to the last name, where its error popup shows.

Behaviour that has to stay identical: the set of fields that block submission, the messages and their indices, and the email pattern. The success path must also match: the toast, the disabled button, the visible progress bar and the request body. Each field still gets its own freshly fetched R.drawable.error, where the old code shared one instance; the look is the same. One order detail changes in substance. The password mismatch is now checked right at the confirmation field, not after the block. It still needs both passwords to be non-blank, just as before.

Some comments become false or incomplete and need mending. The error_messages doc should say that index 0 is also used for an unchosen nationality or emerate. The nationality placeholder comment should say the submit check marks the spinner for that code. The focus-listener comments should mention that a failed submit can also trigger the dropdown. The class header's one-line description of submitting should mention the marking and focus. The old "dr" and flag comments go away with their code.

Nothing outside this activity is affected. LoginActivity only starts this activity, and the accounts test starts it and drives the form. No public field, request parameter, stored preference or logInRes code changes, so both keep working. Drawable, List, ArrayList, Spinner and TextView are all imported already.

A test should pin down several things. A fully valid form except for the emerate placeholder must not start the request, must leave the emerate spinner holding focus, and must put error_messages[0] on its shown row. A blank first name together with a blank address must put focus on the first name. Mismatched passwords must mark the confirmation with error_messages[3]. Finally, choosing a real nationality after a failed submit must clear the row's error.

@@ -4,9 +4,10 @@
  * preferences and opens MainActivity. onCreate finds the views, sets listeners and applies the
  * language through afterviews. It then starts two background downloads that fill the nationality
  * and emerate spinners, and each spinner writes the chosen item's code into an EditText that
- * validation and the request read. Submitting runs onClick's checks and then an AsyncTask, whose
- * integer result is turned into a logInRes code that either restores the button or completes
- * login.
+ * validation and the request read. Submitting runs onClick's checks, which mark every failing
+ * field including an unchosen spinner and move focus to the first one, and then an AsyncTask,
+ * whose integer result is turned into a logInRes code that either restores the button or
+ * completes login.
  */
 package com.group.nerva.myhomecontracting.Account;
 
@@ -100,8 +101,8 @@
             editTextCompany;
     /**
      * Filled in afterviews from a language-specific resource array. Index 0 is shown for a blank
-     * required field, 2 for a malformed email and 3 for unequal passwords, so each array needs at
-     * least four entries.
+     * required field and for a nationality or emerate left on its placeholder row, 2 for a
+     * malformed email and 3 for unequal passwords, so each array needs at least four entries.
      */
     String[] error_messages;
     /**
@@ -413,115 +414,87 @@
         return false;
     }
 
+    /**
+     * Marks field with the required message when it is blank and records it in invalid. Returns
+     * true when the field has text, so the caller can run further checks on it.
+     */
+    private boolean requireText(EditText field, List<View> invalid) {
+        if (field.getText().toString().equals("")) {
+            markInvalid(field, error_messages[0], invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places the error icon at the right end of field, sets message as its error and records the
+     * field in invalid once, keeping the order in which fields first failed.
+     */
+    private void markInvalid(EditText field, String message, List<View> invalid) {
+        Drawable dr = getResources().getDrawable(R.drawable.error);
+        field.setCompoundDrawables(null, null, dr, null);
+        field.setError(message);
+        if (!invalid.contains(field)) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Checks a spinner-backed code field. A blank code or the placeholder row's "0" counts as no
+     * choice: the spinner's shown row gets the required message and the spinner is recorded, so
+     * focusing it opens its dropdown. When the spinner cannot be found the code field itself is
+     * recorded, so a missing choice always blocks the submit.
+     */
+    private void requireChoice(EditText codeField, int spinnerId, List<View> invalid) {
+        String code = codeField.getText().toString();
+        if (!code.equals("") && !code.equals("0")) {
+            return;
+        }
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (spinner == null) {
+            invalid.add(codeField);
+            return;
+        }
+        // Before its list has downloaded the spinner shows no row, so only the record is kept.
+        View shown = spinner.getSelectedView();
+        if (shown instanceof TextView) {
+            ((TextView) shown).setError(error_messages[0]);
+        }
+        invalid.add(spinner);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_submit:
-                // required becomes true when any required field is blank. validEmail turns false
-                // for a malformed address. matchPassword is true when both passwords are filled
-                // but differ, despite its name.
-                boolean required = false;
-                boolean validEmail = true;
-                boolean matchPassword = false;
-                // One error icon is placed at the right end of every field that fails a check.
-                Drawable dr = getResources().getDrawable(R.drawable.error);
+                // Every field that fails a check is collected here in the order the checks run,
+                // so all of them are marked in one pass and focus can go to the first one.
+                List<View> invalid = new ArrayList<View>();
+                requireText(editTextFirstname, invalid);
+                requireText(editTextLastname, invalid);
+                requireText(editTextPhone, invalid);
+                // A blank email gets the required marker; a filled one is checked for format.
+                if (requireText(editTextEmail, invalid)
+                        && !isValidEmail(editTextEmail.getText().toString())) {
+                    markInvalid(editTextEmail, error_messages[2], invalid);
+                }
+                requireText(editTextMobile, invalid);
+                boolean hasPassword = requireText(editTextPassword, invalid);
+                // Equality is only tested when both passwords are present; a blank one already
+                // has the required marker.
+                if (requireText(editTextConfirmPassword, invalid) && hasPassword
+                        && !isPasswordsMatch()) {
+                    markInvalid(editTextConfirmPassword, error_messages[3], invalid);
+                }
+                requireText(editTextAddress, invalid);
                 // The nationality and emerate fields hold spinner codes, so "0" (the placeholder
-                // row's code) counts as blank just like an empty string.
-                if (editTextFirstname.getText().toString().equals("")
-                        || editTextLastname.getText().toString().equals("")
-                        || editTextPhone.getText().toString().equals("")
-                        || editTextEmail.getText().toString().equals("")
-                        || editTextMobile.getText().toString().equals("")
-                        || editTextPassword.getText().toString().equals("")
-                        || editTextConfirmPassword.getText().toString().equals("")
-                        || editTextAddress.getText().toString().equals("")
-                        || editTextNationality.getText().toString().equals("")
-                        || editTextNationality.getText().toString().equals("0")
-                        || editTextEmerate.getText().toString().equals("")
-                        || editTextEmerate.getText().toString().equals("0"))
-                {
-
-                    // Each blank field is checked separately so that all missing fields are marked
-                    // in one pass, not just the first.
-                    if (editTextFirstname.getText().toString().equals("")) {
-                        editTextFirstname.setCompoundDrawables(null, null, dr, null);
-                        editTextFirstname.setError(error_messages[0]);
-
-
-                    }
-                    if (editTextLastname.getText().toString().equals("")) {
-                        editTextLastname.setCompoundDrawables(null, null, dr, null);
-                        editTextLastname.setError(error_messages[0]);
-
-
-                    }
-                    if (editTextPhone.getText().toString().equals("")) {
-                        editTextPhone.setCompoundDrawables(null, null, dr, null);
-                        editTextPhone.setError(error_messages[0]);
-
-
-                    }
-                    if (editTextEmail.getText().toString().equals("")) {
-                        editTextEmail.setCompoundDrawables(null, null, dr, null);
-                        editTextEmail.setError(error_messages[0]);
-                        required = true;
-
-                    } else {
-                        // Inside this block a filled email is also checked for format, so a form
-                        // with other blanks still shows the email error.
-                        validEmail = isValidEmail(editTextEmail.getText().toString());
-                        if (!validEmail) {
-                            editTextEmail.setCompoundDrawables(null, null, dr, null);
-                            editTextEmail.setError(error_messages[2]);
-                        }
-                    }
-                    if (editTextMobile.getText().toString().equals("")) {
-                        editTextMobile.setCompoundDrawables(null, null, dr, null);
-                        editTextMobile.setError(error_messages[0]);
-
-                    }
-                    if (editTextPassword.getText().toString().equals("")) {
-                        editTextPassword.setCompoundDrawables(null, null, dr, null);
-                        editTextPassword.setError(error_messages[0]);
-
-                    }
-                    if (editTextConfirmPassword.getText().toString().equals("")) {
-                        editTextConfirmPassword.setCompoundDrawables(null, null, dr, null);
-                        editTextConfirmPassword.setError(error_messages[0]);
-
-                    }
-                    if (editTextAddress.getText().toString().equals("")) {
-                        editTextAddress.setCompoundDrawables(null, null, dr, null);
-                        editTextAddress.setError(error_messages[0]);
-
-                    }
-                    // Set whenever the block is entered, so a blank nationality or emerate code
-                    // alone is enough to stop the submit, even though those two fields get no
-                    // marker here.
-                    required = true;
-                }
-                // Runs whether or not the block above ran, so a malformed email is caught when
-                // every other field is filled.
-                if (!editTextEmail.getText().toString().equals("")) {
-                    validEmail = isValidEmail(editTextEmail.getText().toString());
-                    if (!validEmail) {
-                        editTextEmail.setCompoundDrawables(null, null, dr, null);
-                        editTextEmail.setError(error_messages[2]);
-                    }
-                }
-                // Equality is only tested when both passwords are present; a blank one is already
-                // covered by required.
-                if (!editTextPassword.getText().toString().equals("")
-                        && !editTextConfirmPassword.getText().toString().equals("")) {
-                    matchPassword = !isPasswordsMatch();
-                    if (matchPassword) {
-                        editTextConfirmPassword.setCompoundDrawables(null, null, dr, null);
-                        editTextConfirmPassword.setError(error_messages[3]);
-                    }
-                }
-                // The empty branch means any failed check leaves the error markers in place and
-                // sends nothing.
-                if (required || !validEmail || matchPassword) {
+                // row's code) counts as blank just like an empty string, and the spinner is marked.
+                requireChoice(editTextNationality, R.id.nationality_spinner, invalid);
+                requireChoice(editTextEmerate, R.id.emerate_spinner, invalid);
+                // Any failed check leaves the markers in place and sends nothing. Focus moves to
+                // the first failing field so its message shows, or its dropdown opens.
+                if (!invalid.isEmpty()) {
+                    invalid.get(0).requestFocus();
                 } else {
 
                     // perform asynchronous http request
@@ -718,7 +691,8 @@
                 } catch (Throwable t) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + country_jsonarray + "\"");
                 }
-                // Placeholder row at index 0 with code "0", which onClick treats as no selection.
+                // Placeholder row at index 0 with code "0", which the submit check treats as no
+                // selection and marks on the spinner.
                 // Adding it before the loop keeps country_list indices equal to world_countries
                 // indices.
                 WorldCountries w = new WorldCountries();
@@ -782,6 +756,11 @@
                             // Writes the chosen row's code: position 0 writes "0", and position i
                             // writes the ID of array element i-1.
                             editTextNationality.setText(world_countries.get(pos).getCode());
+                            // A real choice clears the required marker a failed submit may have
+                            // put on the shown row; the placeholder keeps it.
+                            if (pos != 0 && view instanceof TextView) {
+                                ((TextView) view).setError(null);
+                            }
                             // The first call comes from the initial selection rather than the user
                             // and only clears the flag. Later picks move focus to the submit
                             // button.
@@ -798,7 +777,8 @@
                     });
 
             // Making the spinner focusable in touch mode lets a tap give it focus, which the
-            // listener below turns into opening the dropdown.
+            // listener below turns into opening the dropdown. A failed submit that moves focus
+            // here opens it the same way.
             mySpinner.setFocusableInTouchMode(true);
             mySpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -902,6 +882,11 @@
 
                             // Position 0 writes "0", which onClick treats as no emerate chosen.
                             editTextEmerate.setText(emerates.get(pos).getCode());
+                            // A real choice clears the required marker a failed submit may have
+                            // put on the shown row; the placeholder keeps it.
+                            if (pos != 0 && view instanceof TextView) {
+                                ((TextView) view).setError(null);
+                            }
                             // After the first automatic selection, a user pick moves focus to the
                             // address field.
                             if (!justShowUp2) {
@@ -923,7 +908,8 @@
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
 
-                        // Opens the dropdown only while the spinner is attached to a window.
+                        // Opens the dropdown only while the spinner is attached to a window,
+                        // whether focus came from a tap or from a failed submit.
                         if (mySpinner.getWindowToken() != null) {
                             mySpinner.performClick();
                         }
